The loading dialog that ProgressSubscriber shows always has blank text, because the message is hard-coded as empty when the request starts. Screens cannot say what they are waiting for. Callers should be able to supply the dialog text, and existing callers should behave as before.

Today the dialog text comes from `progressdialog`, which calls `setMessage(message)` when it first creates the `LoadingDialog`. The only call that shows the dialog is in `onStart`, and it passes a literal `""`. The dismiss calls in `onCompleted` and `onError` also pass `""`, but the message is ignored on the dismiss path. So the `message` parameter is already wired through to the dialog, but nothing outside the class can set it. Every screen gets a spinner with empty text.

The smallest fix uses that existing path. The subscriber stores a message at construction, and `onStart` passes the stored value instead of the literal. I add a four-argument constructor taking the message and make the three-argument one delegate to it with an empty string. That keeps every existing `new ProgressSubscriber(activity, true, true)` style call compiling and producing exactly the same dialog. I prefer this to a setter: the subscriber is normally built inline in `.subscribe(...)`, so a setter would be awkward to call before `onStart` runs. I also prefer it to changing `progressdialog`'s signature, since that method already takes the message.

For edge cases, a null message is normalised to empty, because I don't want to rely on how `LoadingDialog.setMessage` treats null. When `showDialog` is false, `progressdialog` returns early, so the message is simply unused. That matters for callers that pass `App.getContext()`, since the short-circuit still skips the Activity cast. On the no-network path `onStart` returns before showing anything, so the message never appears there either. The dismiss calls keep passing `""`, which is fine because the text only matters at creation.

Two examples. `new ProgressSubscriber<...>(activity, true, true)` creates the dialog with `setMessage("")` now and afterwards. `new ProgressSubscriber<...>(activity, true, true, "Loading plans")` currently cannot be written. With the new constructor, `onStart` creates the dialog and calls `setMessage("Loading plans")` before `show()`. A test should pin down that both paths reach `setMessage` with those values, and that a null message results in `""`.

@@ -23,6 +23,7 @@
     private LoadingDialog cProgressDialog;
     private boolean       cancelableflag;
     private Context       mContext;
+    private String        mLoadingMessage;
     private boolean       showdialogflag;
 
     public abstract void onFailure(String message, int errorCode);
@@ -34,9 +35,18 @@
      * with false, the short-circuit skips that cast.
      */
     public ProgressSubscriber(Context context, boolean showDialog, boolean cancelable) {
+        this(context, showDialog, cancelable, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given text in the loading dialog
+     * instead of leaving it blank. A null message is treated as blank.
+     */
+    public ProgressSubscriber(Context context, boolean showDialog, boolean cancelable, String message) {
         this.mContext = context;
         this.showdialogflag = showDialog;
         this.cancelableflag = cancelable;
+        this.mLoadingMessage = message == null ? "" : message;
     }
 
     /**
@@ -103,6 +113,6 @@
         }
         // Reached only when connected, so the no-network path reports failure without ever showing
         // the dialog.
-        progressdialog(this.mContext, "", this.showdialogflag, this.cancelableflag, true);
+        progressdialog(this.mContext, this.mLoadingMessage, this.showdialogflag, this.cancelableflag, true);
     }
 }
